The permission manager can say whether location access is granted, but not whether it is precise. A type 3 check passes when only approximate (coarse) location is held, so a feature that needs accurate positions cannot tell that it will get poor fixes, or explain this before sending the user to the settings page. Callers also have to pass raw numbers for the permission types because the codes are private. Callers should be able to ask for precise location specifically and detect the approximate-only case. They should also be able to refer to the type codes by name. Existing codes and their results must not change.

Today hasPermissionsInternal maps three private int codes to checks through EasyPermissions.hasPermissions: CAMERA (1) checks CAMERA_PERMISSION, AUDIO (2) checks RECORD_AUDIO_PERMISSION, and LOCATION (3) goes through hasLocationPermission. That helper first checks COARSE_LOCATION_PERMISSION and, only if that fails, FINE_LOCATION_PERMISSION. Any other code falls through to return false. The comment above the constants admits that outside callers have to pass 1, 2 and 3 as bare ints because the constants are private.

The gap is in the location path. Because hasLocationPermission accepts either permission, a true result says nothing about accuracy. Recent Android versions let the user grant approximate location while refusing precise location, so a caller that needs accurate positions has no way to ask the manager the real question. The file already defines FINE_LOCATION_PERMISSION on its own, but it is only used as a fallback inside the "either" check.

I want to keep type 3 exactly as it is. Existing callers rely on it meaning "any location". Changing it to require fine location would quietly start failing for users who granted only approximate access. So the new behaviour gets a new code, PRECISE_LOCATION = 4, which checks the fine permission alone. Taking the next free number keeps 1 to 3 untouched, and no current caller can be passing 4 and expecting a meaningful answer, because 4 reports false today.

A boolean for "precise" is not quite enough on its own. A caller that sees type 3 true and type 4 false has to combine two calls to see that the user picked approximate. That is the case where it should explain the situation and perhaps call gotoSettingUI. I will add one more public static entry point, isApproximateLocationOnly(Activity). It returns true when coarse is held and fine is not, and false otherwise, including when no location permission is held at all. It follows the file's existing pattern: a public static method that delegates to a private instance method on getInstance(), just as gotoSettingUI and hasPermissions do.

I considered a richer return type, such as an enum for none, approximate and precise. It would need a new type and a second way of asking about location next to the int-code API. Everything else in the class works through int codes and booleans, so a fourth code plus one boolean helper fits the existing shape better. It also leaves the hasPermissions signature alone.

The codes become public. Callers could keep writing 4, but naming the new code is the point of offering it, and the comment about private codes would otherwise stay as a standing reason for magic numbers. Changing private to public on the static final ints is source-compatible. Their values stay 1, 2 and 3, so any caller that passes raw ints keeps getting the same answers. I will rewrite that comment so it no longer says the codes are private, and I will document what LOCATION and PRECISE_LOCATION each accept. The fall-through comment "Any type code other than 1, 2 or 3 reports false" also becomes false once 4 is handled, so it has to list 1, 2, 3 or 4. The class header comment mentions location checks in general. I will extend it to say that precise location and the approximate-only case can be checked, so a reader of the header knows the feature exists.

Inside the class I will add a small private hasPreciseLocationPermission that wraps the fine check. hasLocationPermission's fallback can call it instead of repeating the EasyPermissions call. Its logic does not change: coarse first, then fine only if coarse is false. isApproximateLocationOnlyInternal combines the coarse check with the negation of the precise check. I keep the short-circuit order so that fine is only queried when coarse is held.

Here is how example inputs work out. With both coarse and fine granted, hasPermissions(activity, 3) is true now and stays true. hasPermissions(activity, 4) is false today because 4 is an unknown code, and it becomes true. isApproximateLocationOnly returns false. With only coarse granted, type 3 is true in both cases. Type 4 is false today for the unknown-code reason and false afterwards for the correct reason. isApproximateLocationOnly returns true. With neither granted, types 3 and 4 are both false, and isApproximateLocationOnly is false because the coarse check fails first.

There are some edge cases. On devices below runtime permissions, EasyPermissions.hasPermissions probably reports true for every permission. Then type 4 is true and isApproximateLocationOnly is false, which is the right reading, since install-time grants are not partial. If an app declares only coarse location in its manifest, fine can never be granted. Type 4 then always reports false and isApproximateLocationOnly reports true whenever coarse is held, which honestly describes what the app can get. A null activity behaves as it does for the existing codes, because the new paths make the same EasyPermissions calls with the same argument. I am not adding a guard here.

Nothing about gotoSettingUI changes. The main-looper posting, the finishing check and the package URI all stay as they are. The string arrays remain package-private, and no request or rationale logic is added. This is about reporting state, not asking for it.

A test should pin down three things. First, types 1, 2 and 3 return exactly what they did for every grant combination. Second, type 4 tracks only the fine permission, and codes such as 0 or 5 still report false. Third, isApproximateLocationOnly is true only when coarse is granted and fine is denied. Mocking EasyPermissions.hasPermissions per permission array covers the full coarse/fine truth table in four cases.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that checks camera, microphone and location runtime permissions through
- * EasyPermissions, and opens this app's system settings page. The public static methods delegate
+ * EasyPermissions, including whether location is precise or only approximate, and opens this
+ * app's system settings page. The public static methods delegate
  * to one lazily created instance. Opening settings is posted to a main-looper handler, so it can
  * be requested from any thread and runs later on the UI thread.
  */
@@ -20,12 +21,16 @@
 public class PermissionSDKManager {
 
     /**
-     * These type codes are private, so outside callers pass 1 for camera, 2 for audio and 3 for
-     * location as raw ints.
+     * Permission type codes accepted by hasPermissions. They are public so callers can name them
+     * instead of passing 1 for camera, 2 for audio, 3 for location and 4 for precise location as
+     * raw ints; the numeric values are fixed and raw ints keep working.
      */
-    private static final int CAMERA = 1;
-    private static final int AUDIO = 2;
-    private static final int LOCATION = 3;
+    public static final int CAMERA = 1;
+    public static final int AUDIO = 2;
+    /** Location at any accuracy: granted when either the coarse or the fine permission is held. */
+    public static final int LOCATION = 3;
+    /** Precise location only: granted when the fine permission is held. */
+    public static final int PRECISE_LOCATION = 4;
     private static final String TAG = "PermissionSDKManager";
     static final String[] CAMERA_PERMISSION =
             new String[]{Manifest.permission.CAMERA};
@@ -94,24 +99,51 @@
         } else if (LOCATION == type) {
             // Location counts as granted when either the coarse or the fine permission is held.
             return hasLocationPermission(activity);
+        } else if (PRECISE_LOCATION == type) {
+            // Precise location needs the fine permission itself; coarse alone does not count.
+            return hasPreciseLocationPermission(activity);
         }
-        // Any type code other than 1, 2 or 3 reports false.
+        // Any type code other than 1, 2, 3 or 4 reports false.
         return false;
     }
 
     private boolean hasLocationPermission(Activity activity) {
         boolean coarse = EasyPermissions.hasPermissions(activity, COARSE_LOCATION_PERMISSION);
         if (!coarse) {
-            coarse = EasyPermissions.hasPermissions(activity, FINE_LOCATION_PERMISSION);
+            coarse = hasPreciseLocationPermission(activity);
         }
         return coarse;
+    }
+
+    private boolean hasPreciseLocationPermission(Activity activity) {
+        return EasyPermissions.hasPermissions(activity, FINE_LOCATION_PERMISSION);
+    }
+
+    private boolean isApproximateLocationOnlyInternal(Activity activity) {
+        // The user allowed location but not precise location; fine is only queried when coarse
+        // is held.
+        return EasyPermissions.hasPermissions(activity, COARSE_LOCATION_PERMISSION)
+                && !hasPreciseLocationPermission(activity);
     }
 
     public static void gotoSettingUI(Activity activity) {
         getInstance().gotoSettingUIInternal(activity);
     }
 
+    /**
+     * Checks one permission type: CAMERA, AUDIO, LOCATION (coarse or fine) or PRECISE_LOCATION
+     * (fine only). Unknown type codes report false.
+     */
     public static boolean hasPermissions(Activity activity, int type) {
         return getInstance().hasPermissionsInternal(activity, type);
     }
+
+    /**
+     * Reports whether location is granted only at approximate accuracy: the coarse permission is
+     * held and the fine permission is not. Returns false when no location permission is held or
+     * when precise location is held.
+     */
+    public static boolean isApproximateLocationOnly(Activity activity) {
+        return getInstance().isApproximateLocationOnlyInternal(activity);
+    }
 }
